Stored-wine records with nothing left are not reliably shown as finished. Once such a record passes its expiry, its status turns into a bare "-", so staff cannot tell that the wine was simply used up. A remaining count that is only a floating-point leftover, far below any real quantity, is also treated as wine still in store: the record reads as waiting to be taken, or as expired, and can still be offered for taking. An empty record should read as finished whether or not it has expired, and must never be takeable. Records with real quantities left keep their present status.

The status text is built from two facts, expired and totalRemainNumber. Today getRecordStausTxt asks first whether the record is expired with more than 0 left, then handles the records that are not expired, and lets everything else drop to the final "-". The only ordinary record that reaches that last line is one that is expired and has nothing left. That is a perfectly normal end for a record: the guest drinks everything, and some time later the expiry date passes.

The effect is that a correct status decays. With expired false and totalRemainNumber 0, the method returns the wine_finished text. When expired becomes true and the count is still 0, the same record returns "-". Nothing about the wine has changed, yet the text goes from a clear answer to none. Expiry matters only while there is something left to expire, so the count should be asked about first and expiry second.

The second weakness is in how "nothing left" is decided. The count is a double and fractions are legitimate, as the comment about 0.5 in isCanTakeWine says. Both methods compare it with exactly 0. Fractional amounts taken off one after another do not always land on 0: in double arithmetic, 0.8 minus 0.7 minus 0.1 leaves about 8.3e-17. Whether the totals reaching this model are computed that way is something I can only call probable, but the type allows it and the comparison has no defence against it.

With that leftover and expired false, the present lines go past the check for 0 or less and return dai_qu_chu, while isCanTakeWine returns true because 8.3e-17 is not 0 or less. The wine cupboard screen branches on isCanTakeWine, so it would treat an empty record as one that can be taken from. With expired true the same leftover satisfies the first condition and returns wine_out_time, which claims that wine went out of date when there was none.

Both faults come down to one question, whether any wine is left, and that question is currently answered separately in each method. Correcting each comparison in place would work, but it would keep two copies of a rule that must agree, now with a tolerance in each. I prefer a single private method, hasRemainWine, that both call. I keep it private because the model is probably filled by a JSON mapper, and a new public is-style or get-style method on such a class can be mistaken for a property.

For the tolerance I use a named constant, MIN_REMAIN_NUMBER, set to 0.000001, and count wine as left when the total is at or above it. That is many orders of magnitude above the leftover in the example and far below anything one could pour. Rounding to one or two decimals was the other option, but it would need to know the finest quantity a shop may record, and a wrong guess would hide real wine. I also do not round in the setter: the cupboard screen formats the total for display, and the stored figure should stay what was handed in.

With the new order, getRecordStausTxt returns wine_finished first whenever hasRemainWine is false. After that only records with wine remain, so expired gives wine_out_time and the rest gives dai_qu_chu. An expired record at 0 now gives wine_finished instead of "-". The 8.3e-17 record gives wine_finished whether or not it is expired, and isCanTakeWine returns false for it in both cases. A record that is not expired with 0.5 left still gives dai_qu_chu and true, and an expired one with 0.5 left still gives wine_out_time and false.

A negative total needs no special handling. It is below the constant, so it counts as empty, and for a record that is not expired that matches today's result. The one visible loss is the "-" text, which has no case left to stand for. If some screen compares the status with "-" to hide a label or pick a colour, it would stop matching; that seems unlikely, but it still has to be checked.

Several comments would become false and have to follow. The one inside getRecordStausTxt counts four cases and describes the fall-through to "-", and the one in isCanTakeWine states the rule as above 0. The class comment asks for the two rules to be mirrored by hand, which should now point to the shared method. I also put a short remark on the field, so that the next person who needs to know whether a record is empty does not compare it with 0 again.

A test should pin the full grid: expired true and false against totals of 0, 8.3e-17, 0.5 and a negative number, checking the status text and isCanTakeWine together. It should assert that isCanTakeWine is true exactly where the text is dai_qu_chu. A total equal to the constant is worth one case as well, since it counts as wine left. The labels come from I18nUtils, so the test probably needs that lookup stubbed or the Android resources available.

@@ -3,7 +3,8 @@
  * detail lines. Plain getters return raw values. The ...Txt getters and getExpireTime build
  * display text by prefixing a translated label from I18nUtils, and most ...Txt getters return ""
  * when their field is empty. The status text and isCanTakeWine both derive from expired and
- * totalRemainNumber, so a change to one rule should be mirrored in the other.
+ * hasRemainWine, which decides from totalRemainNumber whether any wine is left. Change that rule
+ * there, so that the two stay in step.
  */
 package com.talvatia.pay.saas.model;
 
@@ -18,6 +19,12 @@
 
 public class WineStoreRecordModel {
     /**
+     * Smallest remaining quantity that counts as wine left. Anything below it is a floating-point
+     * leftover of fractional quantities, not something that can be taken out.
+     */
+    private static final double MIN_REMAIN_NUMBER = 0.000001;
+
+    /**
      * 存酒编号
      */
     private long keepNo;
@@ -82,6 +89,7 @@
 
     /**
      * 总剩余数量
+     * May carry a tiny floating-point leftover, so use hasRemainWine instead of comparing with 0.
      */
     private double totalRemainNumber;
 
@@ -265,6 +273,14 @@
 
     public void setTotalRemainNumber(double totalRemainNumber) {
         this.totalRemainNumber = totalRemainNumber;
+    }
+
+    /**
+     * Whether any wine is left, regardless of expiry. For example, 0.5 counts as left, while 0, a
+     * negative number or a leftover such as 8.3e-17 does not.
+     */
+    private boolean hasRemainWine() {
+        return totalRemainNumber >= MIN_REMAIN_NUMBER;
     }
 
     public String getCountryCode() {
@@ -281,30 +297,25 @@
     }
 
     public String getRecordStausTxt() {
-        // There are four cases. Expired with wine left gives wine_out_time. Not expired with none
-        // left gives wine_finished. Not expired with some left gives dai_qu_chu. Expired with none
-        // left falls through to "-". A remaining count of 0 counts as none.
-        if (expired && totalRemainNumber > 0) {
+        // There are three cases. No wine left gives wine_finished, whether or not the record has
+        // expired. With wine left, an expired record gives wine_out_time and any other gives
+        // dai_qu_chu. The remaining count is checked first because expiry only matters while
+        // there is still wine to expire.
+        if (!hasRemainWine()) {
+            return I18nUtils.getString(R.string.wine_finished);
+        }
+
+        if (expired) {
             return I18nUtils.getString(R.string.wine_out_time);
         }
 
-        if (!expired) {
-            if (totalRemainNumber <= 0) {
-                return I18nUtils.getString(R.string.wine_finished);
-            }
-            return I18nUtils.getString(R.string.dai_qu_chu);
-        }
-
-        return "-";
+        return I18nUtils.getString(R.string.dai_qu_chu);
     }
 
     public boolean isCanTakeWine() {
-        // True exactly in the dai_qu_chu case of getRecordStausTxt: not expired and
-        // totalRemainNumber above 0. So 0.5 remaining still returns true.
-        if (expired) {
-            return false;
-        }
-        return !(totalRemainNumber <= 0);
+        // True exactly in the dai_qu_chu case of getRecordStausTxt: not expired and with wine
+        // left. So 0.5 remaining still returns true.
+        return !expired && hasRemainWine();
     }
 
     public String getCustomerName() {
